On a subscription card the remaining washes line looks the same whether plenty of washes are left or none at all, so a customer can easily overlook a used-up allowance. A subscription with no washes left should stand out in the attention colour; all others should look as they do now.

The remaining washes label is drawn with a fixed colour, the theme's secondaryText, whatever the count is. The count only reaches the text, where it is the format argument, and a null count is replaced by the unlimited label. So a product with 0 washes left gets the same muted line as one with 3, and the only hint is a single digit in subdued text. That is the one case where the customer most needs to notice the line.

I let the colour depend on the count and leave the wording alone. A separate sentence for the empty case would need a new string resource with translations, which is more than this needs, and the existing text already carries the number, so colour is not the only signal. The theme's attention colour fits the meaning, and taking it from AppColorsLocal keeps the label in step with the theme. I put the choice in a small private composable beside the label, because it has to read that local during composition and because the treatment of null deserves a written explanation.

Null is the case to be careful with: it means unlimited, not empty, so it must never be flagged. The check therefore requires a non-null count before comparing it with zero. I compare with "at most zero" and not "equal to zero", so that a negative count, should the backend ever send one, is also treated as used up. With 0, the present line gives secondaryText and the new one gives attention. With 3, both give secondaryText, and with null both give secondaryText next to the unlimited label.

No signature changes, so callers have nothing to adapt; what they will notice is the different colour at zero. A test should pin down 0 as attention, 1 as the nearest count that stays secondary, and null as secondary. A negative count is worth one more case, since it is the reason for the looser comparison.

@@ -194,10 +194,26 @@
         Text(
             text = stringResource(R.string.wash_details_label_washes_left, remainingWashes ?: stringResource(R.string.wash_details_label_unlimited)),
             modifier = Modifier.weight(1f).padding(bottom = 2.dp),
-            color = AppColorsLocal.current.secondaryText,
+            color = remainingWashesColor(remainingWashes),
             style = AppTypography.localTypography.current.subtitle
         )
         WashArrowBadge()
+    }
+}
+
+/**
+ * The colour of the remaining washes label:
+ * - no washes left - attention, so that a used-up subscription stands out
+ * - any other count - secondary text
+ * - null, meaning unlimited washes - secondary text
+ */
+@Composable
+private fun remainingWashesColor(remainingWashes: Int?): Color {
+    // A count below zero is treated as used up as well.
+    return if (remainingWashes != null && remainingWashes <= 0) {
+        AppColorsLocal.current.attention
+    } else {
+        AppColorsLocal.current.secondaryText
     }
 }
 
